The preview tests only exercise the selection title and check mark with a single selected item. The check mark is only ever seen going from on to off, the title is not read again after paging, and the selection limit is always 9, so a full selection never comes up. A preview that miscounts several items, or fails to turn the mark back on, would still pass. Please cover previews with several selected items: paging both ways, a selected item that is not in the previewed list, and a selection that has reached the limit. The existing checks must stay.

The first preview test reads the selection title once, right after opening, and expects "1 selected" with the check mark on. It then sets the pager to position 2, confirms that image 10 is current, and expects the check mark to be off. Those are all the facts this test pins about the selection display, and they all come from a selection of exactly one item.

That leaves room for real mistakes. A title that always says "1 selected" satisfies the test. So does a check mark that starts on and is cleared by the first page change, because the test never pages onto a selected item. The title is also not read after the page change, so a title that goes wrong while paging would not be noticed either.

The second gap is in the open helper. It writes 9 into the "args-max-select-count" extra, and a test has no way to choose another value. Reaching the limit would mean building nine selected images, which is a lot of setup for a simple question: does a full selection still show which pages belong to it? That state matters because it is where a screen is most likely to treat its selection controls differently.

I want the limit to be a parameter of open with 9 as its default. Calls that pass only items, position and selected then build the same intent as before, and a test that cares about the limit can name a small one. A separate helper for the full case would repeat the filling of the holders and the intent, and the two copies could drift apart.

The title and the check mark belong together, so I read them through one helper, assertSelectionBar, which takes the fragment's root view, the expected title and the expected check state. Both existing places in the first test move to it. The opening check keeps its expected values, "1 selected" and on. The check after paging to image 10 still demands that the mark is off, and now also demands that the title still reads "1 selected". That is stricter than before, and it should hold because paging alone gives no reason to change the selection.

Paging needs a small helper too. showPage sets the pager's current item, idles the main looper, and asserts the media id of getCurrentItem2 before anything else is read. Without that last step, a check mark expected to be off could pass merely because the pager had not moved and the previous page was also unselected. With it, a failure says whether the page or the selection display is wrong.

The main new case uses images 40, 30, 20 and 10 and selects 10 and 30, passed in that order, which is the reverse of their order in the list. It opens on image 40, which is not selected, and expects "2 selected" with the mark off. Moving to 30 must turn the mark on, 20 must turn it off, and 10 must turn it on again. Going back to 20 must turn it off once more, so backward paging is covered as well.

Here is how two faulty screens fare. If the mark could only be cleared and never set again, the existing sequence of on for the opening page and off for image 10 passes, while the new sequence fails at image 30, where true is expected and false is read. If the title were fixed at "1 selected", the old opening check passes, while the new test fails at once because it expects "2 selected" on image 40.

The next case concerns a selected item that is missing from the previewed list. The helper hands over the selection and the list as separate arguments, so nothing forces one to contain the other, and a user can probably select in one album and preview in another. The test shows images 20 and 10 and selects image 90 and image 20. I expect "2 selected" on both pages, with the mark on for 20 and off for 10. A title that counted only selected items found in the list would read "1 selected" and fail.

For the full selection I pass a limit of 2 and select two of three images, 30 and 20. The preview opens on image 10, the one outside the selection, and must show "2 selected" with the mark off. Paging to 20 must turn the mark on. The check mark therefore still reports membership, and a screen that marked every page or none once the limit is reached would fail at one of these two steps.

I do not tap the check mark in any of these tests. What a tap does at the limit, for example whether a message appears, depends on the screen's click handling, which still has to be checked before a test can pin it. These cases stay with the displayed state, which follows from the inputs. I also reuse the same image objects in the list and the selection, so the tests take no position on whether the screen compares items by identity or by id.

The comment at the top lists what the tests cover, so it has to mention several selected items and the limit. I pass the check mark's expected value to assertEquals with a short message, because a bare boolean mismatch says little when one helper serves many pages. No production code is involved. If one of the new cases fails, it points at the screen's selection display, and the expected values should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Opens SelectDetailActivity with the picker's LiveData holders filled and checks its preview
- * fragment. It covers which page shows, the selection title and check mark, paging, closing when
+ * fragment. It covers which page shows, the selection title and check mark with one and with
+ * several items selected, up to the selection limit, paging, closing when
  * the list goes empty, and the play button moving PlayerController between two states. The holders
  * are shared singletons, so reset() tears the activity down and clears each holder; otherwise a
  * later test would start with this test's list. Main-looper idling stands in for the time the
@@ -66,7 +67,12 @@
         path2 = "${RuntimeEnvironment.getApplication().getExternalFilesDir(null)}/IMG_$id.jpg"
     }
 
-    private fun open(items: List<MediaItem>, position: Int, selected: List<MediaItem>): SelectDetailActivity {
+    private fun open(
+        items: List<MediaItem>,
+        position: Int,
+        selected: List<MediaItem>,
+        maxSelectCount: Int = 9
+    ): SelectDetailActivity {
         // The holders are filled before the activity is built, so they already hold values when it
         // is created.
         GalleryLiveDataHolder.privateDataLiveData.value = selected
@@ -75,7 +81,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectDetailActivity::class.java)
             .putExtra("args-items", items.getOrNull(position))
             .putExtra("args-from-fragment", "MediaPickerFragment")
-            .putExtra("args-max-select-count", 9)
+            .putExtra("args-max-select-count", maxSelectCount)
         controller = Robolectric.buildActivity(SelectDetailActivity::class.java, intent).setup()
         // Lets the pager create its pages before the test looks them up.
         idle()
@@ -84,6 +90,20 @@
 
     // The screen retries finding a page that is not made yet every 100 ms
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+
+    /** Pages to [position] and makes sure the item with [mediaId] is the current one there. */
+    private fun showPage(activity: SelectDetailActivity, position: Int, mediaId: Int) {
+        val fragment = activity.detailFragment
+        fragment.viewPager.currentItem = position
+        idle()
+        assertEquals(mediaId, fragment.getCurrentItem2()!!.mediaId)
+    }
+
+    /** The title counts the whole selection; the check mark is about the current page only. */
+    private fun assertSelectionBar(root: View, title: String, checked: Boolean) {
+        assertEquals(title, root.findViewById<TextView>(R.id.select_detail_title).text.toString())
+        assertEquals("check mark", checked, root.findViewById<ImageView>(R.id.select_detail_check).isSelected)
+    }
 
     @Test
     fun previewShowsTheTappedItemAndPagesToTheNext() {
@@ -100,8 +120,7 @@
         // The image's transition name is the media id as text.
         assertEquals("20", page.findViewById<ImageView>(R.id.iv_image).transitionName)
         // One item is selected, so the title reads "1 selected".
-        assertEquals("1 selected", root.findViewById<TextView>(R.id.select_detail_title).text.toString())
-        assertTrue(root.findViewById<ImageView>(R.id.select_detail_check).isSelected)
+        assertSelectionBar(root, "1 selected", checked = true)
 
         fragment.viewPager.currentItem = 2
         // Idling lets the page change reach the fragment before the current item is read.
@@ -109,8 +128,51 @@
 
         assertEquals(10, fragment.getCurrentItem2()!!.mediaId)
         assertEquals(10, fragment.getCurrentPage()!!.mediaItem.mediaId)
-        // Image 10 is not in the selection, so the check mark is off.
-        assertFalse(root.findViewById<ImageView>(R.id.select_detail_check).isSelected)
+        // Image 10 is not in the selection, so the check mark is off. The count stays.
+        assertSelectionBar(root, "1 selected", checked = false)
+    }
+
+    @Test
+    fun severalSelectedItemsAreCountedAndCheckedPageByPage() {
+        val items = listOf(image(40), image(30), image(20), image(10))
+        // Images 10 and 30 are selected, in the reverse of their order in the list.
+        val activity = open(items, 0, selected = listOf(items[3], items[1]))
+        val root = activity.detailFragment.requireView()
+
+        assertSelectionBar(root, "2 selected", checked = false)
+        showPage(activity, 1, 30)
+        assertSelectionBar(root, "2 selected", checked = true)
+        showPage(activity, 2, 20)
+        assertSelectionBar(root, "2 selected", checked = false)
+        showPage(activity, 3, 10)
+        assertSelectionBar(root, "2 selected", checked = true)
+        // Paging back updates the check mark as well.
+        showPage(activity, 2, 20)
+        assertSelectionBar(root, "2 selected", checked = false)
+    }
+
+    @Test
+    fun aSelectedItemOutsideTheListStillCounts() {
+        val items = listOf(image(20), image(10))
+        // Image 90 is selected but has no page in this preview.
+        val activity = open(items, 0, selected = listOf(image(90), items[0]))
+        val root = activity.detailFragment.requireView()
+
+        assertSelectionBar(root, "2 selected", checked = true)
+        showPage(activity, 1, 10)
+        assertSelectionBar(root, "2 selected", checked = false)
+    }
+
+    @Test
+    fun aFullSelectionStillShowsWhichPagesAreSelected() {
+        val items = listOf(image(30), image(20), image(10))
+        // Two items are selected and two are allowed; the preview opens on the one left out.
+        val activity = open(items, 2, selected = listOf(items[0], items[1]), maxSelectCount = 2)
+        val root = activity.detailFragment.requireView()
+
+        assertSelectionBar(root, "2 selected", checked = false)
+        showPage(activity, 1, 20)
+        assertSelectionBar(root, "2 selected", checked = true)
     }
 
     @Test
